The management tests only show that a client without a session cannot add a radio or a user. Nothing checks that such a client is also refused when it modifies or deletes users, changes someone's rights, modifies or deletes a radio, or asks for the radio list. Those are the requests that can damage rows an authorised dispatcher already stored. The suite should send every management msgType from a client without a session. It should confirm that no reply comes back and that the stored passwords, rights, radio names, channels and rows are exactly as they were.

The test class drives opcode 1 management requests over UDP from a logged-in admin client and then checks the database with SQL. Users use msgTypes 6, 7 and 8 and are answered with msgType 7. Rights use msgType 9, and radios use 10, 11 and 12. The one test about missing sessions, requestsWithoutSessionAreIgnored, sends only two requests from client id 77: a radio add (10) and a user add (6). It then asserts that no msgType 10 reply arrives and that neither row exists.

That covers only the two requests that create data. The modify and delete requests for users, the rights change, and the radio modify, delete and list requests are never sent without a session. A server could check the session on its add paths and forget it on the others, and the suite would still pass. These are the requests that change rows someone else stored, so they need checks of their own. The list request is also worth covering, because it returns the whole radio table to whoever asks.

There is a second weakness in the existing test. Both requests are sent back to back, and then a single 1.5 s receive waits for a msgType 10 packet. The reply to a user add would be msgType 7, so that receive never looks for it. The only evidence about the user request is the later SQL check. I want every sessionless request paired with a receive for the msgType its admin counterpart would get. I also want each request sent and waited on separately, so a receive that waits for one msgType cannot swallow the other reply.

The shape of the new tests follows from the data each request needs. A modify or delete is only meaningful against a row that exists. For users and radios I therefore open two clients in one try-with-resources. The admin logs in and stores the row through the normal path, so it gets its usual side effects, such as the type-3 radio_info row for a new user. The stranger then sends its requests, and the SQL checks compare against known values. Finally the admin deletes the row, which keeps the class's rule that each test removes what it adds.

Rights need no admin at all. The existing rights test already resets its rows with SQL: an INSERT with ON DUPLICATE KEY UPDATE usr_au = 1, and a DELETE so the second radio must be inserted rather than updated. I copy that pattern with fresh radio ids 951 and 952, so the two rights tests cannot disturb each other in any order. The stranger asks for 951 to become 4 and for 952 to be inserted as 2. Afterwards 951 must still read "1", 952 must have a count of "0", and user 2's total count must equal the value read before the request.

Building a rights request today takes four nested lines of UserAuthorityMgtVO and UserAuthorityDetailsVO construction inside the rights test. A second test would duplicate them. So I add two helpers, rights and right, beside the existing users/user and radios/radio pairs. They have the same style: static builders that set opCode 1 and msgType 9 and take varargs details. The existing rights test then shrinks to one send of rights(admin.clientId, 2, right(911, 4, 6), right(912, 2, 8)). That builds the same VO with the same fields, only more readably, and the test's checks stay as they are.

The literal 77 is now used by several tests, so I name it STRANGER, a private static final short with a comment saying it never logs in. The existing test switches to the constant, and the value it sends is unchanged.

For users, the stranger first sends a modify by id with password "stolen", then a delete by name. Each is followed by a 1.5 s receive for msgType 7 that must return null. The admin modify test needs an eventually loop because the password lands after the reply. Here there is no reply, so the full receive window doubles as the wait before the SQL checks. The checks are that the password is still "pw1", that the id read by username is the one read after the add, and that the radio_info row under that id still has type "3". The last check catches a delete that removes the user's radio even if it somehow misses the user row.

For radios, the admin adds 941 "Mast 1" on channel 3 and waits for the msgType 10 echo. The stranger then sends, one at a time, an empty msgType 11 request, a msgType 11 modify to "Hijacked" on channel 6, and a msgType 12 delete, each followed by a null receive. Take the modify as an example. Under a server that skips the session check, radio_name would become "Hijacked" and radio_cnl "6", and the assertions on "Mast 1" and "3" would fail. Under a correct server both columns keep their stored values, the count for 941 stays "1", and the admin's own delete then brings it to "0".

The reworked sessionless add test keeps its two SQL checks for rows 931 and mallory. The radio add now gets its own 1.5 s receive for msgType 10. The user add is sent afterwards and gets a 1.5 s receive for msgType 7. This adds one assertion without dropping any. Before, a sessionless user add that was wrongly answered with a user list would go unnoticed as long as the row was not written. Now that reply fails the test.

Some edge cases. Earlier aborted runs may leave pier or radio 941 behind. Adding pier again keeps its stored password, as addingAStoredAndANewUserGivesTheNewOneItsRadio shows for quay, so "pw1" still holds. The id check reads the id after the add, so a leftover row with a different id does not matter. For radio 941 I assume a repeated add replaces or reinserts the row with the given name and channel. That still has to be confirmed against the radio service, but the radio test already relies on repeated runs with ids 921 and 922 in the same way. The rights rows for 951 stay behind, like 911 does today, and the reset at the start of the test deals with them.

Timing grows by a few 1.5 s windows per test. I accept that because a null receive can only be trusted if the window is as long as the existing one. Shortening it would weaken the very assertion these tests exist to make.

The header comment says that only the rights test resets its rows first and describes what the tests cover. I update it to speak of the rights tests in the plural, and to state that every msgType is also sent without a session and must change nothing. The comment in the old sessionless test about a single receive covering both requests becomes false, so I rewrite it to match the separate waits. Nothing outside this class calls these helpers, so adding builders and a constant changes no name that other code depends on.

What the new cases pin down is concrete. No reply of the admin path's msgType goes to a sessionless sender for 6, 7, 8, 9, 10, 11 or 12. No stored password, right, radio name, radio channel or row changes or disappears because of such a request.

@@ -3,8 +3,9 @@
  * checks the results with SQL through the FusionTestSupport helpers. User requests 6 (add), 7
  * (modify) and 8 (delete) are all answered with msgType 7 carrying a user list. Rights use msgType
  * 9, and radios use 10 (add), 11 (list or modify) and 12 (delete). The tests carry no order, so
- * each one removes the users and radios it adds; the rights test resets its own rows with SQL
- * first.
+ * each one removes the users and radios it adds; the rights tests reset their own rows with SQL
+ * first. Every msgType is also sent from a client id without a session, which must get no reply
+ * and must leave the stored users, rights and radios as they were.
  */
 package com.valnonix.serv;
 
@@ -30,6 +31,11 @@
 class ManagementTest extends FusionTestSupport {
 
     /**
+     * A client id that never logs in, so no request sent under it has a session.
+     */
+    private static final short STRANGER = 77;
+
+    /**
      * The tests use flag 0 when adding and flag 1 when modifying or deleting.
      */
     private static UserMgtVO users(int msgType, short sender, int flag, UserMgtVO.UserDetailsVO... details) {
@@ -57,6 +63,21 @@
     private static OperationObjectMgtVO.ObjectInfoVO radio(int id, String name, int type, int channel) {
         return new OperationObjectMgtVO.ObjectInfoVO().setObjectId((short) id).setObjectName(name).setObjectDesc("desc " + id)
                 .setObjectCity("Sanya").setObjectType((byte) type).setChannelTags((byte) channel);
+    }
+
+    /**
+     * Sets the rights of targetUser; each entry names a radio id, the right and the radio type.
+     */
+    private static UserAuthorityMgtVO rights(short sender, int targetUser, UserAuthorityMgtVO.UserAuthorityDetailsVO... rights) {
+        UserAuthorityMgtVO vo = new UserAuthorityMgtVO().setUserId(sender).setTargetUserId((short) targetUser)
+                .setUsrAuthorities(List.of(rights));
+        vo.setOpCode((byte) 1).setMsgType((byte) 9);
+        return vo;
+    }
+
+    private static UserAuthorityMgtVO.UserAuthorityDetailsVO right(int radioId, int authority, int type) {
+        return new UserAuthorityMgtVO.UserAuthorityDetailsVO().setUserId((short) radioId).setAuthority((byte) authority)
+                .setObjType((byte) type);
     }
 
     @Test
@@ -114,6 +135,30 @@
     }
 
     @Test
+    void sessionlessUserChangesLeaveStoredUsersAlone() throws Exception {
+        try (UdpTestClient admin = new UdpTestClient(); UdpTestClient stranger = new UdpTestClient()) {
+            admin.session("admin", "admin1");
+            admin.send(users(6, admin.clientId, 0, user(0, "pier", "pw1", "kept")));
+            assertNotNull(admin.receive(1, 7, 5000));
+            String pierId = value("SELECT id FROM usr_info WHERE username = 'pier'");
+
+            // Neither the modify by id nor the delete by name gets a user list back, and each
+            // 1.5 s wait also gives a wrongly accepted change time to reach the table.
+            stranger.send(users(7, STRANGER, 1, user(Integer.parseInt(pierId), "pier", "stolen", "changed")));
+            assertNull(stranger.receive(1, 7, 1500));
+            stranger.send(users(8, STRANGER, 1, user(0, "pier", "", "")));
+            assertNull(stranger.receive(1, 7, 1500));
+            assertEquals("pw1", value("SELECT password FROM usr_info WHERE username = 'pier'"));
+            assertEquals(pierId, value("SELECT id FROM usr_info WHERE username = 'pier'"));
+            assertEquals("3", value("SELECT radio_type FROM radio_info WHERE radio_id = " + pierId));
+
+            admin.send(users(8, admin.clientId, 1, user(0, "pier", "", "")));
+            assertNotNull(admin.receive(1, 7, 5000));
+            assertEquals("0", value("SELECT COUNT(*) FROM usr_info WHERE username = 'pier'"));
+        }
+    }
+
+    @Test
     void rightsAreInsertedOrChangedForThatUserAlone() throws Exception {
         // ON DUPLICATE KEY resets usr_au to 1 on reruns, and the delete makes sure 912 must be
         // inserted rather than updated.
@@ -122,12 +167,7 @@
         update("DELETE FROM usr_authority WHERE usr_id = 2 AND radio_id = 912");
         try (UdpTestClient admin = new UdpTestClient()) {
             admin.session("admin", "admin1");
-            UserAuthorityMgtVO vo = new UserAuthorityMgtVO().setUserId(admin.clientId).setTargetUserId((short) 2)
-                    .setUsrAuthorities(List.of(
-                            new UserAuthorityMgtVO.UserAuthorityDetailsVO().setUserId((short) 911).setAuthority((byte) 4).setObjType((byte) 6),
-                            new UserAuthorityMgtVO.UserAuthorityDetailsVO().setUserId((short) 912).setAuthority((byte) 2).setObjType((byte) 8)));
-            vo.setOpCode((byte) 1).setMsgType((byte) 9);
-            admin.send(vo);
+            admin.send(rights(admin.clientId, 2, right(911, 4, 6), right(912, 2, 8)));
             UserAuthorityMgtVO reply = admin.receive(1, 9, UserAuthorityMgtVO.class, 5000);
             assertNotNull(reply);
             // Radio 911 goes from 1 to 4 and 912 is inserted as 2, while user 1's row for 911
@@ -141,6 +181,23 @@
     }
 
     @Test
+    void sessionlessRightsChangesAreIgnored() throws Exception {
+        // The same reset as above, on radios of its own so the two tests cannot disturb each
+        // other.
+        update("INSERT INTO usr_authority (usr_id, radio_id, radio_type, usr_au) VALUES (2, 951, 6, 1) "
+                + "ON DUPLICATE KEY UPDATE usr_au = 1");
+        update("DELETE FROM usr_authority WHERE usr_id = 2 AND radio_id = 952");
+        String before = value("SELECT COUNT(*) FROM usr_authority WHERE usr_id = 2");
+        try (UdpTestClient stranger = new UdpTestClient()) {
+            stranger.send(rights(STRANGER, 2, right(951, 4, 6), right(952, 2, 8)));
+            assertNull(stranger.receive(1, 9, 1500));
+            assertEquals("1", value("SELECT usr_au FROM usr_authority WHERE usr_id = 2 AND radio_id = 951"));
+            assertEquals("0", value("SELECT COUNT(*) FROM usr_authority WHERE usr_id = 2 AND radio_id = 952"));
+            assertEquals(before, value("SELECT COUNT(*) FROM usr_authority WHERE usr_id = 2"));
+        }
+    }
+
+    @Test
     void anEmptyListOfRightsSavesNothingAndThrowsNothing() throws Exception {
         String before = value("SELECT COUNT(*) FROM usr_authority");
         // Calls the service bean directly through the captured context, bypassing UDP.
@@ -179,13 +236,39 @@
     }
 
     @Test
+    void sessionlessRadioChangesLeaveStoredRadiosAlone() throws Exception {
+        try (UdpTestClient admin = new UdpTestClient(); UdpTestClient stranger = new UdpTestClient()) {
+            admin.session("admin", "admin1");
+            admin.send(radios(10, admin.clientId, radio(941, "Mast 1", 7, 3)));
+            assertNotNull(admin.receive(1, 10, 5000));
+
+            // The list request gets no table back, the modify keeps the stored name and channel,
+            // and the delete leaves the row in place; each request waits for its own msgType.
+            stranger.send(radios(11, STRANGER));
+            assertNull(stranger.receive(1, 11, 1500));
+            stranger.send(radios(11, STRANGER, radio(941, "Hijacked", 7, 6)));
+            assertNull(stranger.receive(1, 11, 1500));
+            stranger.send(radios(12, STRANGER, radio(941, "", 7, 0)));
+            assertNull(stranger.receive(1, 12, 1500));
+            assertEquals("Mast 1", value("SELECT radio_name FROM radio_info WHERE radio_id = 941"));
+            assertEquals("3", value("SELECT radio_cnl FROM radio_info WHERE radio_id = 941"));
+            assertEquals("1", value("SELECT COUNT(*) FROM radio_info WHERE radio_id = 941"));
+
+            admin.send(radios(12, admin.clientId, radio(941, "", 7, 0)));
+            assertNotNull(admin.receive(1, 12, 5000));
+            assertEquals("0", value("SELECT COUNT(*) FROM radio_info WHERE radio_id = 941"));
+        }
+    }
+
+    @Test
     void requestsWithoutSessionAreIgnored() throws Exception {
         try (UdpTestClient stranger = new UdpTestClient()) {
-            // Client id 77 has no session, so neither the radio nor the user is added; the single
-            // 1.5 s receive covers both requests.
-            stranger.send(radios(10, (short) 77, radio(931, "Intruder", 7, 1)));
-            stranger.send(users(6, (short) 77, 0, user(0, "mallory", "pw", "")));
+            // Client id 77 has no session, so neither the radio nor the user is added; each request
+            // gets its own 1.5 s receive for the msgType an admin would be answered with.
+            stranger.send(radios(10, STRANGER, radio(931, "Intruder", 7, 1)));
             assertNull(stranger.receive(1, 10, 1500));
+            stranger.send(users(6, STRANGER, 0, user(0, "mallory", "pw", "")));
+            assertNull(stranger.receive(1, 7, 1500));
             assertEquals("0", value("SELECT COUNT(*) FROM radio_info WHERE radio_id = 931"));
             assertEquals("0", value("SELECT COUNT(*) FROM usr_info WHERE username = 'mallory'"));
         }
